The three overridden hooks in the traced executor (execute, beforeExecute and afterExecute) each start with the same six-line block. It checks for an installed patch, dispatches to it, closes the method trace and returns. Each hook also repeats its trace number in three places. This makes it easy for the trace number and the exit to drift apart when one hook is touched and the others are not. The hooks should be written so each one states its own work plainly. Behaviour must stay exactly the same: the same patch hashes and arguments, the same trace numbers, and the same order of calls.

Every override in this executor follows one preamble. It calls AppMethodBeat.i with a method number and reads the static $ipChange into a local. It then asks AndroidInstantRuntime.support whether a patch handles a given hash string. If so, it calls ipc$dispatch with that hash and a freshly built Object array of the receiver and the parameters, calls AppMethodBeat.o with the same number and returns. Only after that does the real work of the hook begin: starting a TimedRunnable, notifying the listener and StartupHelper, or reporting completion. The three copies differ only in the number, the hash and the arguments.

The duplication is not just cosmetic. Each number (97102, 97109, 97115) appears three times per method: once at entry, once on the patched exit, once on the normal exit. The patched exit is a nested block whose only job is to mirror the entry. A maintainer who adjusts one hook has to keep three literals and two exits in step by eye. The actual logic of each hook is pushed below boilerplate that is longer than the logic itself.

I want to pull the dispatch check into one private static helper. It takes the trace number, the hash and the call arguments as varargs. It reads $ipChange, asks support, and on a hit dispatches, closes the trace and returns true. Otherwise it returns false. Each hook then reduces to opening the trace, a one-line "if the helper handled it, return", its own body, and closing the trace. The helper is static because $ipChange is static and nothing else from the instance is needed. The receiver is passed explicitly as the first argument, exactly as the arrays do now. Alongside it I name the three trace numbers as private static final constants, one per hook, so each literal is written once.

I keep AppMethodBeat.i in the hooks instead of moving it into the helper. The entry trace logically belongs to the hook, and the helper is only concerned with the patched path. A helper that also opened the trace would hide the i/o pairing that a reader checks at a glance. I also deliberately avoid wrapping the hooks in try/finally to guarantee AppMethodBeat.o. Today, if the listener or StartupHelper throws, o is not called. Changing that would be a behavioural change this refactor does not ask for.

The varargs call has to produce the same array the literals build now. For execute, passing this and command yields an Object array of length two, {this, command}. That holds even when command is null, because two arguments are passed, not a single array. For beforeExecute it yields {this, t, r} and for afterExecute {this, r, t}, in the same order as today. The hash strings stay character for character as they are. The constants are compile-time constants, so AppMethodBeat still receives the plain numbers 97102, 97109 and 97115.

Take an example: execute is called with a TimedRunnable and no patch installed, so support returns false. Today that path records i(97102), calls start() on the submitting thread, hands the task to super.execute and records o(97102). Under the new lines the helper returns false and the hook does the same four things in the same order with the same number. Now say a patch supporting "-361804145" is installed. Today i(97102) is recorded, ipc$dispatch receives the hash and {this, command}, o(97102) is recorded, and start() is never called. Under the new lines the helper performs the same dispatch and close and returns true, so the hook returns before start() as before.

For afterExecute with a task that threw, the unpatched path still runs super.afterExecute(r, t) and then StartupHelper.onTaskFinished(r). The existing comment about the throwable going only to super stays accurate. beforeExecute keeps its copy of callback into a local, so the documentation on that field remains true.

Nothing outside this class changes. The constructor, the public callback field and the three public overrides keep their signatures. JobThreadPool and TaskScheduler construct the executor and call execute as before. The helper and constants are private, so no caller can come to depend on them. The class header comment describes the hooks' observable behaviour, which is unchanged, so it needs no edit.

A test should pin down both paths for each hook. With $ipChange unset, execute on a TimedRunnable must call start() before the task is queued. beforeExecute must call the listener before StartupHelper.onTaskStarted, and afterExecute must reach onTaskFinished even when a throwable is passed. With a stub patch installed that supports each hash, the stub must receive exactly the expected hash and argument array, and none of the hook bodies may run.

@@ -18,10 +18,29 @@
 public class TracedThreadPoolExecutor extends ThreadPoolExecutor {
     private static transient IpChange $ipChange;
 
+    private static final int TRACE_EXECUTE = 97102;
+    private static final int TRACE_BEFORE_EXECUTE = 97109;
+    private static final int TRACE_AFTER_EXECUTE = 97115;
+
     public TracedThreadPoolExecutor(int corePoolSize, int maximumPoolSize
             , long keepAliveTime, TimeUnit unit
             , BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+    }
+
+    /**
+     * Hands the call to an installed patch if one supports the given hash. When it does, the
+     * trace opened by the caller with AppMethodBeat.i is closed here and true is returned, so the
+     * caller only has to return. The first argument is the receiver, as the patch expects.
+     */
+    private static boolean dispatchToPatch(int traceId, String hash, Object... args) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, hash)) {
+            change.ipc$dispatch(hash, args);
+            AppMethodBeat.o(traceId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -32,11 +51,8 @@
 
     @Override
     public void execute(Runnable command) {
-        AppMethodBeat.i(97102);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-361804145")) {
-            change.ipc$dispatch("-361804145", new Object[]{this, command});
-            AppMethodBeat.o(97102);
+        AppMethodBeat.i(TRACE_EXECUTE);
+        if (dispatchToPatch(TRACE_EXECUTE, "-361804145", this, command)) {
             return;
         }
         // start() runs on the submitting thread before the task is queued, ahead of any
@@ -46,16 +62,13 @@
         }
 
         super.execute(command);
-        AppMethodBeat.o(97102);
+        AppMethodBeat.o(TRACE_EXECUTE);
     }
 
     @Override
     public void beforeExecute(Thread t, Runnable r) {
-        AppMethodBeat.i(97109);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-2129246241")) {
-            change.ipc$dispatch("-2129246241", new Object[]{this, t, r});
-            AppMethodBeat.o(97109);
+        AppMethodBeat.i(TRACE_BEFORE_EXECUTE);
+        if (dispatchToPatch(TRACE_BEFORE_EXECUTE, "-2129246241", this, t, r)) {
             return;
         }
         ExecutionListener listener = callback;
@@ -67,21 +80,18 @@
         // StartupHelper is told after the listener and super.beforeExecute, on the worker thread
         // that will run r.
         StartupHelper.onTaskStarted(r);
-        AppMethodBeat.o(97109);
+        AppMethodBeat.o(TRACE_BEFORE_EXECUTE);
     }
 
     @Override
     public void afterExecute(Runnable r, Throwable t) {
-        AppMethodBeat.i(97115);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-328389172")) {
-            change.ipc$dispatch("-328389172", new Object[]{this, r, t});
-            AppMethodBeat.o(97115);
+        AppMethodBeat.i(TRACE_AFTER_EXECUTE);
+        if (dispatchToPatch(TRACE_AFTER_EXECUTE, "-328389172", this, r, t)) {
             return;
         }
         super.afterExecute(r, t);
         // Called whether or not r threw; the throwable, if any, goes only to super.afterExecute.
         StartupHelper.onTaskFinished(r);
-        AppMethodBeat.o(97115);
+        AppMethodBeat.o(TRACE_AFTER_EXECUTE);
     }
 }
